Once either time setter is called on a demand point, the time window stays requested for good. Even passing null keeps it marked. A reused or copied demand point can never become a point without a window again. Callers need a way to drop the window completely.

Today `setStartTime` and `setEndTime` both set `m_bSetTime` to true, and nothing ever sets it back to false. Passing null only clears the stored date, and the flag stays set. `getHandle` then still runs its check and sends `m_bSetTime` as true to the native call. Suppose a caller sets 18:00 and 08:00 by mistake, or copies a point that had a window. There is then no way to turn that object into a point without a time window. Setting both times to null leaves nStart and nEnd at 0, so the `nEnd <= nStart` check fails with the "EndTimeMustLargerThanStartTime" message. The only escape is to build a new object and copy every other field by hand.

The fix I want is an explicit public operation that clears both dates and the flag together. I could instead make the setters treat null as "unset", but the setter comment explicitly documents that null still marks the window as set. Changing that would alter behaviour callers may rely on. A separate `clearTimeWindow` method leaves every existing path as it is and only adds a way back to the state the default constructor creates: null times and `m_bSetTime` false.

The class header comment says that after a time setter, getHandle "from then on" requires the end to be later than the start. That is no longer the whole story, so it needs to mention the clearing step. The copy constructor copies `m_bSetTime`, so clearing a copy does not affect the source. `isSetTime` will report false again after clearing, which is probably what the analyst code reads when it decides whether to use windows.

For example, a point with start 18:00 and end 08:00 currently gives nStart 1080 and nEnd 480. getHandle throws IllegalArgumentException, and setting both times to null still throws because 0 <= 0. After `clearTimeWindow`, getHandle passes 0, 0 and false to `jni_SetDemandPointInfo` without throwing. A test should set a bad window and confirm that getHandle throws. It should then clear the window and check that `getStartTime`/`getEndTime` are null, `isSetTime` is false, and the time check no longer fires. Setting a fresh start time afterwards should mark the window as requested again.

@@ -3,7 +3,7 @@
  * a native analysis. Setters only change Java fields, and nothing reaches native code until
  * getHandle builds a native record from the current values and stores its handle. Calling either
  * time setter marks the window as requested, and from then on getHandle requires the end to fall
- * later on the clock than the start.
+ * later on the clock than the start, until clearTimeWindow drops both times and the request.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -198,6 +198,18 @@
 		m_bSetTime = true;
 	}
 
+	/**
+	 * Removes the time window: both times become null and the window is no
+	 * longer marked as set, so getHandle skips the time check and passes 0 for
+	 * both times, as for a newly created object. Calling a time setter again
+	 * marks the window as set once more.
+	 */
+	public void clearTimeWindow() {
+		m_startTime = null;
+		m_endTime = null;
+		m_bSetTime = false;
+	}
+
 	protected boolean isSetTime() {
 		return m_bSetTime;
 	}
